On the number-porting e-mail form, whatever the customer has typed is replaced by the stored address when the screen is recreated, for example after a rotation. A success or failure message still open at that moment disappears too, so after a successful order the customer is back on a form that invites sending it again. The typed address should survive recreation without the stored one being loaded over it. An unconfirmed result message should come back, with the same texts and the same action on OK, and its outcome should still be tracked only once.

The form starts from the customer's stored address, which onCreateView requests through fetchCustomerEmail every time it runs. The callback assigns customerEmail to mEmail and calls fillLayout without asking whether the user has already worked on the field. For a first visit that is right. For a screen that is being rebuilt it is wrong, because the fragment then treats a half-finished form as a brand-new one. Nothing in onCreate reads savedInstanceState beyond passing it to super; only the porting option comes back, through the arguments.

The second half of the problem is the outcome dialog. showConfirmation and showError each build an AlertDialog directly on the activity context and keep no reference to it and no record that it is open. A plain AlertDialog is not restored by the fragment machinery, so recreation drops it. With the success dialog that matters more than with the failure one: its OK button is the only thing that finishes the activity and starts ContractActivity. Lose it, and the customer is left on the e-mail form with an order that has already gone through.

Take a concrete run. The stored address is A, the customer replaces it with B, and the device is rotated. Under the present lines the new instance starts with mEmail null, onCreateView fetches again, onDone sets mEmail to A, and fillLayout puts A in the field. If the view system has restored the text B in the meantime, A still wins as soon as the answer arrives. A customer who does not look twice then sends A as the contact mail.

Under the new lines, the first answer sets mEmailLoaded to true. On rotation the bundle carries B, true and RESULT_NONE. The new instance reads these in onCreate, onCreateView sees mEmailLoaded, puts B back into mEmail and calls fillLayout at once. No fetch is started, so nothing can arrive later and overwrite B, and the form does not have to wait behind a hidden layout for an answer it no longer needs.

The second run is a rotation with the success message open. Today the dialog is gone and the form is back. With the new lines mOpenResult is 1 in the bundle, and onStart finds it set while mResultDialog is null, so showResultDialog builds the success message again. Pressing OK then does what it does today: the dialog closes, the activity finishes and ContractActivity starts with RESTART set to true.

I use an explicit flag instead of testing mEmail for null. An empty field is a legitimate state, since the customer may have cleared it before rotating, and that should come back empty and not as the stored address. The fetch could probably also deliver null for a customer without an address. Neither case can be told apart from "not loaded yet" by looking at the string alone. While the flag is false the saved string has no meaning, and the fragment fetches exactly as it does now.

There is a small trap in the order of calls. initLayout builds the input box, and its change callback writes to mEmail. The helper may report an initial empty text while it is being set up; I have not confirmed that, so I do not rely on the opposite. onCreateView therefore takes a copy of mEmail before initLayout and assigns it back before fillLayout. That costs one local variable and removes a dependency on how the helper behaves internally.

The callback itself also needs a guard. If the same fragment instance has its view destroyed and built again before the first answer is in, two fetches are under way. The first answer fills the form, the customer may start typing, and the second answer would wipe that out. With the check on mEmailLoaded in onDone, only the first answer counts.

For the dialogs I considered a DialogFragment, which the platform restores by itself. It would need its own class and a route back to this fragment for the OK action, which is a lot of machinery for two messages with one button. Retaining the instance across rotation would not help when the process is killed in the background. Saving three small values covers both situations and stays inside the fragment.

The two dialog builders are identical apart from their texts and what OK does after closing. Since both must now record the reference and clear the pending outcome in the same way, I give them one common builder, showResultDialog, which picks message, title and follow-up from mOpenResult. showConfirmation and showError keep their names and remain the entry points for a fresh answer. They do the tracking, and the reopening in onStart goes past them, so call_pickup_send_success or call_pickup_send_failed is recorded once per answer and not once per rotation.

Reopening belongs in onStart, not in onCreateView, because the view has been built by then and the activity is becoming visible. But onStart also runs when the user merely leaves the app and comes back, with the dialog still on screen. The check that mResultDialog is null prevents a second copy on top of the first. For that to hold, the reference has to be cleared on OK and in onDestroyView, where I also dismiss the dialog so that its window does not outlive the activity. Dismissing this way does not trigger the OK listener, so mOpenResult stays set.

One gap remains, and I leave it alone deliberately. If the answer to the request arrives after the state has been saved and the fragment is destroyed afterwards, the new instance knows nothing of it. Closing that would mean letting the request outlive the fragment, which is a different piece of work. What I fix is an outcome that the user has already been shown.

NumberPortabilityActivity puts the fragment in place with ft.replace and newInstance(option), and newInstance is unaffected. What has to be checked is whether that call also runs when the activity itself is recreated. If it does so unconditionally, a fresh fragment would replace the restored one and the saved values would go unused; it is probably triggered by navigation, but I want to see that confirmed on a device.

A test should recreate the activity with an edited address and assert that the field holds B and that no second fetch starts. A variant should clear the field first and expect it to stay empty. For the dialogs, recreating with the success message open should show it again, with OK still leading to ContractActivity, while the failure message should return and close back to the form. Stopping and starting without recreation must leave exactly one dialog, and the tracker should see one event in every case.

@@ -6,6 +6,8 @@
  * and enables or disables the send button. Sending validates the address, stores it in the porting
  * object, converts that object to a NumberPortingModel JSON body and posts it. A success dialog
  * restarts ContractActivity; a failure dialog only closes, so the user stays on the form.
+ * The address and a result dialog that is still open are kept when the fragment is recreated; the
+ * stored e-mail is not fetched again once it has been loaded.
  */
 package quadalia.myo2.contract.numberPortability;
 
@@ -54,15 +56,32 @@
     public static final String RESTART = "restart";
     private static final String OPTION = "option";
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_LOADED = "state_email_loaded";
+    private static final String STATE_RESULT = "state_result";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
     private NumberPortabilityNavigationController mListener;
     private View mMainLayout;
 
     private CDInputBoxHelper mEmailInput;
     /**
-     * Current address: first set from the fetched customer e-mail, then replaced on every text
-     * change; sendRequest reads it.
+     * Current address: first set from the fetched customer e-mail or the saved state, then replaced
+     * on every text change; sendRequest reads it.
      */
     private String mEmail;
+    /**
+     * True once the stored e-mail has arrived; from then on mEmail belongs to the user.
+     */
+    private boolean mEmailLoaded;
+    /**
+     * Request result whose dialog the user has not confirmed yet, one of the RESULT_ values.
+     */
+    private int mOpenResult = RESULT_NONE;
+    private AlertDialog mResultDialog;
     /**
      * Read from the fragment arguments in onCreate, so it is restored when the fragment is
      * recreated.
@@ -97,6 +116,12 @@
 
         // Screen name reused by onResume and by the button and event tracking calls below.
         setTrackScreenname("check_email");
+
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mEmailLoaded = savedInstanceState.getBoolean(STATE_EMAIL_LOADED);
+            mOpenResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
     }
 
     @Override
@@ -104,10 +129,17 @@
 
         mMainLayout = inflater.inflate(R.layout.o2theme_proof_check_email, null);
 
+        // Setting up the input box may report a text change, which would replace mEmail.
+        String keptEmail = mEmail;
         initLayout();
-        // Runs after initLayout because the fetch callback calls fillLayout, which needs
-        // mEmailInput and mMainLayout to exist.
-        fetchCustomerEmail();
+        // Both branches run after initLayout because fillLayout needs mEmailInput and mMainLayout
+        // to exist.
+        if (mEmailLoaded) {
+            mEmail = keptEmail;
+            fillLayout();
+        } else {
+            fetchCustomerEmail();
+        }
 
         return mMainLayout;
     }
@@ -116,6 +148,29 @@
     public void onStart() {
         super.onStart();
         startViewStateMonitoring();
+
+        // The dialog is still there after a mere stop and start, but not after a recreation.
+        if (mOpenResult != RESULT_NONE && mResultDialog == null) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_EMAIL_LOADED, mEmailLoaded);
+        outState.putInt(STATE_RESULT, mOpenResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mOpenResult stays set, so onStart shows the dialog again.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -194,7 +249,7 @@
         TextView desc_TV = (TextView)mMainLayout.findViewById(R.id.check_email_description);
         desc_TV.setText(getString(R.string.number_portability_email_desc));
 
-        // Stays hidden until fetchCustomerEmail delivers an address and fillLayout shows it.
+        // Stays hidden until fillLayout shows it, with the fetched or the kept address.
         mMainLayout.setVisibility(View.GONE);
     }
 
@@ -213,6 +268,11 @@
             @Override
             protected void onDone(String customerEmail) {
 
+                // A second answer must not replace what the user has typed since the first one.
+                if (mEmailLoaded) {
+                    return;
+                }
+                mEmailLoaded = true;
                 mEmail = customerEmail;
                 fillLayout();
             }
@@ -261,15 +321,43 @@
 
     private void showConfirmation() {
         GATracker.getInstance(getActivityContext()).trackEvent(getTrackScreenname(), "call_pickup_send_success");
+        mOpenResult = RESULT_SUCCESS;
+        showResultDialog();
+    }
+
+    /**
+     * Only shows a message: the form and mOption stay as they are, so pressing send again repeats
+     * the request.
+     */
+    private void showError() {
+
+        GATracker.getInstance(getActivityContext()).trackEvent(getTrackScreenname(), "call_pickup_send_failed");
+        mOpenResult = RESULT_ERROR;
+        showResultDialog();
+    }
+
+    /**
+     * Shows the dialog for mOpenResult. Does no tracking, because onStart also calls it to bring
+     * back a dialog that was open when the fragment was recreated.
+     */
+    private void showResultDialog() {
+        final boolean success = mOpenResult == RESULT_SUCCESS;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         builder
-                .setMessage(getString(R.string.number_portability_success_text))
-                .setTitle(getString(R.string.number_portability_success_header))
+                .setMessage(getString(success ? R.string.number_portability_success_text
+                        : R.string.number_portability_error_text))
+                .setTitle(getString(success ? R.string.number_portability_success_header
+                        : R.string.number_portability_error_header))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.Generic_MsgButtonOK),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                mResultDialog = null;
+                                mOpenResult = RESULT_NONE;
+                                if (!success) {
+                                    return;
+                                }
                                 // Finishes the current activity, then starts ContractActivity with
                                 // FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an
                                 // existing ContractActivity in the task; RESTART is set to true.
@@ -281,30 +369,8 @@
 
                             }
                         });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Only shows a message: the form and mOption stay as they are, so pressing send again repeats
-     * the request.
-     */
-    private void showError() {
-
-        GATracker.getInstance(getActivityContext()).trackEvent(getTrackScreenname(), "call_pickup_send_failed");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-        builder
-                .setMessage(getString(R.string.number_portability_error_text))
-                .setTitle(getString(R.string.number_portability_error_header))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.Generic_MsgButtonOK),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mResultDialog = builder.create();
+        mResultDialog.show();
     }
 
     /**
